The DBL function test base class should give every test its own complete fixture. Today one null context is built by the first setUp and then shared by all later tests, so whatever one evaluation leaves in it can reach the next, and a build that fails is never tried again. A missing BioService is only printed, and the test runs on regardless. Each test should start with a fresh context, setUp should fail when the service cannot be obtained, and nothing should stay behind after tearDown. Subclasses should also be able to get a context that holds a Bio.

The job of this class is to hand each subclass test a fixture it can trust: the service, the metadata and a DBLContext. At present it does that only loosely. The context is built behind the static flag _alreadySetUp, so the first setUp in the JVM builds it and every later one skips the block. The BioService lookup sits in a try whose catch only calls e.printStackTrace(), after which setUp goes on as if the service were there.

The sharing is the first weakness. Take two tests, A and then B. In A the flag is false, so it becomes true and the context, call it C1, is stored in _nullcontext. In B the flag is true, the block is skipped, and B evaluates against C1 as well. If evaluating an expression stores anything in its context, which is probably possible but has to be checked in DBLContext, then B's result depends on A having run first. With the new lines A gets C1 and B gets a separate C2, so the order no longer matters.

The flag has a second fault, and it comes from the order of the statements. It is set to true before the DBLContext constructor runs. If the constructor throws in A, A fails with the real cause, but B finds the flag already true, skips the block and proceeds with _nullcontext still null. The failure that surfaces in B is then probably something unrelated inside an evaluation. I could move the assignment below the constructor call, but that would mend only this fault and leave the sharing as it is. Dropping the flag and building on every setUp settles both, and metadata is already fetched per setUp in the lines just below, so the context simply follows the same rule.

The service lookup needs a different answer. When getLocalService throws, today a trace is printed and the test carries on; it may fail later for a reason that looks like a wrong predicate, or pass although the server was not properly up. I want setUp to stop there. The catch therefore throws a new Exception with the text "Cannot get the local BioService for the DBL function tests" and the caught exception as its cause. setUp already declares java.lang.Exception, so no signature changes. Simply letting the first exception through would also work, but the message says at once that the fixture is at fault and not the function under test. A cast that fails on the BioService line goes the same way, since it happens inside the same try.

Failing in setUp does change what a run reports in an environment without that service: tests that used to limp through now end in an error. That is intended, because such a pass says little. The usual JUnit order also means that tearDown is not called after a failed setUp, so whatever super.setUp() has acquired may stay open. That exposure already exists for the application lookup further down in setUp, and I leave it alone here.

With a context per test, the static fields should not outlive the test either. tearDown therefore clears _nullcontext and _metadata, in a finally so that this also happens when super.tearDown() throws. I clear them after the parent's work, in case that work still relies on them. Because the service step comes before the other two, a setUp that fails there leaves both fields empty rather than holding the previous test's values. The fields stay static and protected, since subclasses may refer to them by name. This assumes that tests in one JVM run one after another; parallel runs would overwrite each other's fields, and _metadata is already reassigned on every setUp today.

Building the context moves into a small protected method that takes the Bio. The present code has a local sampleBio that is always null, which shows where a real one would go, yet a subclass that wants one has to repeat the whole constructor call with its null datasource and cast. setUp passes null to the new method, so _nullcontext is made from the same arguments as before: null, null, null and 0. The method declares java.lang.Exception because I have not confirmed what the constructor may throw, and setUp allows it already.

For existing subclasses the effect should be small. IsInAttributeDomainTestCase and NotInAttributeDomainTestCase get their expressions through getMetadata(), which keeps its name and signature, and the latter overrides tearDown and calls super.tearDown(), so it picks up the clearing without any change. A subclass that overrides setUp without calling the parent's would lose a context it happened to inherit from an earlier test, but that only ever worked by luck of ordering.

A test of this base should pin down three things: two consecutive setUp calls on it yield different _nullcontext instances, both fields are null after tearDown, and a lookup that throws makes setUp throw with that exception as the cause. The comments at the top of the class and inside setUp describe the once-only context and the printed failure, so they have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base class for DBL function tests that run inside the server. Each setUp asks the service
- * manager for the local BioService and reloads the DBLTest application's metadata into _metadata.
- * It also builds a DBLContext with every argument null or zero, but only once per class load.
- * Subclasses evaluate expressions from _metadata against _nullcontext, and because these fields
- * are static, every subclass test shares what the first setUp stored.
+ * manager for the local BioService, and fails if it cannot get it. It then builds a DBLContext
+ * with every argument null or zero and reloads the DBLTest application's metadata into _metadata.
+ * Subclasses evaluate expressions from _metadata against _nullcontext. Both fields are static but
+ * serve one test at a time: setUp fills them and tearDown clears them.
  */
 package com.quaretec.shr.dbl.test.function;
 
@@ -21,7 +21,6 @@
 public class DBLFunctionServerTestCase extends ServerSideEpnyTestCase {
     
     protected static Metadata _metadata;
-    private static boolean _alreadySetUp = false;
     
     protected static DBLContext _nullcontext;
     
@@ -35,8 +34,8 @@
         EpnyServiceManager mgr = 
              EpnyServiceManagerFactory.getInstance();
         
-        // A failure to get the BioService is only printed, and setUp carries on to the context and
-        // metadata steps below.
+        // Without the BioService the fixture is incomplete, so a failure to get it ends setUp here
+        // and the test does not run.
         try{                
             //load bio service
             BioService _bioService = 
@@ -44,25 +43,16 @@
         }
         catch(Exception e)
         {
-           e.printStackTrace();
+           throw new Exception(
+               "Cannot get the local BioService for the DBL function tests", e);
         }
         
-        // The flag is static, so only the first setUp across all subclasses builds the shared
-        // context.
-        if (!_alreadySetUp)
-        {
-            
-            _alreadySetUp = true;
-            final com.quaretec.shr.extensions.ExtensionBaseclass datasource = null;
-            final Bio sampleBio = null;
-            
-            _nullcontext = new DBLContext(datasource, 
-                                          (EpnyServiceContext) null,
-                                          sampleBio,
-                                          0);
-        }
-        // Unlike the context, metadata is fetched again on every setUp, so each test sees the
-        // application's current metadata.
+        // Every test gets a context of its own, so nothing that an evaluation leaves in it can
+        // reach the next test.
+        _nullcontext = newContextFor(null);
+        
+        // Metadata is fetched again on every setUp as well, so each test sees the application's
+        // current metadata.
         final Application application = 
             ApplicationManager.getApplication(APPLICATION_NAME);
         _metadata = application.getMetadata();
@@ -70,7 +60,29 @@
     }
 
     public void tearDown() throws java.lang.Exception {
-        super.tearDown();
+        try
+        {
+            super.tearDown();
+        }
+        finally
+        {
+            // the fixture belongs to the test that just ended
+            _nullcontext = null;
+            _metadata = null;
+        }
+    }
+    
+    /**
+     * Builds a new DBLContext around the given Bio, with every other argument null or zero.
+     * Subclasses can call it for expressions that need a Bio, which _nullcontext does not have.
+     */
+    protected DBLContext newContextFor(final Bio sampleBio) throws java.lang.Exception {
+        final com.quaretec.shr.extensions.ExtensionBaseclass datasource = null;
+        
+        return new DBLContext(datasource,
+                              (EpnyServiceContext) null,
+                              sampleBio,
+                              0);
     }
     
     public static final String APPLICATION_NAME = "DBLTest";
